In this eleven-cell layout, cells drift from their intended proportions when the canvas size does not divide evenly. The four right-hand cells should be equal quarters, yet the bottom one comes out up to three pixels taller than the others, and the tall middle cell likewise gets a pixel that belongs to the grid column beside it. Spread leftover pixels so the four right-hand heights never differ by more than one and the grid column and tall cell stay true to their shares. Cells must still meet without gaps or overlaps, reach the canvas edges, and keep today's sizes on evenly dividing canvases.

The right column is meant to be four equal rows. The present lines give the first three a height of canvasHeight / 4 and start them at 0, canvasHeight / 4 and canvasHeight / 4 * 2. The bottom row takes canvasHeight - canvasHeight / 4 * 3. Integer division drops the remainder before the multiplication happens, so every pixel the first three rows fail to claim lands in the last one. The column does reach the canvas bottom, but only because a single cell absorbs the whole error.

A height of 1079 shows it. The quotient is 269, so the rows are 269, 269, 269 and 272 high, starting at 0, 269, 538 and 807. The bottom photo is three pixels taller than its siblings, although all four are supposed to be the same. At 1000 the rows are 250 each and nothing is wrong, which is why the fault is easy to miss when trying the layout on a round canvas size.

The same thing happens sideways, more mildly. The second grid column is 25% of the width, truncated, and starts at the truncated 32%. The tall cell starts at the sum of those two truncated numbers and takes whatever is left before the right column. Two fractions are therefore thrown away before the tall cell's left edge, and that cell collects both of them.

For a width of 1079, the truncated 32% is 345 and the truncated 25% is 269, so the tall cell begins at 614. The top band ends at 496 + 313 = 809, which makes the tall cell 195 wide. Its real share of 18% is 194.22, while the grid column gets 269 against a share of 269.75. The seam belongs at 57% of the width, which is 615.03, so today it sits a pixel too far left.

The cause in both directions is that an edge is built by adding up sizes that have already been truncated. The remedy is to truncate each edge once, directly from the canvas size, and to size a cell as the difference between its two edges. An edge is then never more than a pixel short of its exact position, and its error does not depend on how many cells come before it.

I compute those shared edges at the top of buildItems, next to the existing locals, and let the affected blocks use them. gridMiddle is the truncated 32%, gridRight the truncated 57%, and bandRight keeps exactly the expression the column blocks already use for their x. The row edges are canvasHeight / 4, canvasHeight * 2 / 4 and canvasHeight * 3 / 4. Multiplying before dividing is the whole point of the last two.

With 1079 by 1079 the row edges become 269, 539 and 809, so the rows are 269, 270, 270 and 270 high. The grid column runs from 345 to 615 and is 270 wide, and the tall cell runs from 615 to 809 and is 194 wide. On a 1000 by 1000 canvas the edges are 320, 570, 750, 250, 500 and 750, so the affected cells keep the sizes and positions they have now.

I considered rounding each size instead of truncating it. That would shrink the typical error, but rounded sizes still do not add up to the canvas, so some cell would have to absorb a correction, and several sizes rounded up could push a seam too far. Handing out remainder pixels through conditions per row would also work, but it needs branching that edge subtraction makes unnecessary. Repeating the new expressions inside every block would give the right numbers, yet a seam shared by two cells is safer written once.

Neighbours still have to meet. The upper and lower cells of the second grid column both end at gridRight, which is exactly where the tall cell starts, and the tall cell ends at bandRight, where the right column starts. Each row starts at the value the previous row's height was measured to. No gap or overlap can appear there, whatever the remainder is, and the bottom row still ends at canvasHeight.

The remainders behave differently, so each deserves a look. With a height of 1001 the extra pixel goes to the bottom row, 251, just as today. With 1002 the rows are 250, 251, 250 and 251 instead of ending in 252. With a remainder of three the last three rows get one each. Horizontally, the seam either stays put or moves right by one pixel. Intermediate products such as canvasHeight * 3 are far from the int range for any realistic canvas.

One thing to watch is the float constant. 0.57F is slightly below 0.57, so truncation could in principle lose a whole pixel when the exact product is an integer. The error in the constant is small enough that float multiplication rounds such products back to the integer: 1000 gives 570 and 100 gives 57. The existing 0.32F has the same property, so I am adding no new kind of risk here.

Callers need no change: the layout 11 catalogue builds this view through its context constructor, which is untouched. What they notice is only the shift of a pixel or two on uneven canvases. A test should build the items for 1000 and for 1079 in both directions and check the numbers above through each child's params and position. It should also cover all four height remainders, asserting that the row heights sum to the canvas height and differ by at most one. How a test sets the canvas size probably depends on the parent class, which still has to be checked.

@@ -34,6 +34,18 @@
         float x, y;
         CommonItemView itemView;
 
+        // Edges shared by neighbouring cells. Each is truncated once, straight from the canvas
+        // size, and cells are sized by subtracting edges, so no cell collects the fractions that
+        // the others drop.
+        int gridMiddle = (int) (canvasWidth * 0.32F);
+        int gridRight = (int) (canvasWidth * 0.57F);
+        int bandRight = (int) (canvasWidth * 0.46F) + (int) (canvasWidth * (3F / 4F) - (int) (canvasWidth * 0.46F));
+        // Bottoms of the first three right-column rows, multiplied before dividing: 269, 539 and
+        // 809 for H = 1079.
+        int rowEdge1 = canvasHeight / 4;
+        int rowEdge2 = canvasHeight * 2 / 4;
+        int rowEdge3 = canvasHeight * 3 / 4;
+
         // The top-left cell is 46% of the width by 36% of the height, 460 x 360 on a 1000 x 1000
         // canvas.
         width = (int) (canvasWidth * 0.46F);
@@ -105,11 +117,12 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // The second grid column is 25% of the width and starts at the first column's truncated
-        // 32%, so the grid spans 320 + 250 = 570 for W = 1000.
-        width = (int) (canvasWidth * 0.25F);
+        // The second grid column runs from the first column's truncated 32% to the truncated 57%
+        // of the width, 320 to 570 for W = 1000. Truncating its 25% separately would drop a second
+        // fraction, giving 269 instead of 270 for W = 1079.
+        width = gridRight - gridMiddle;
         height = (canvasHeight - (int) (canvasHeight * 0.36F)) / 2;
-        x = (int) (canvasWidth * 0.32F);
+        x = gridMiddle;
         y = (int) (canvasHeight * 0.36F);
 
         itemView = new CommonItemView(getContext());
@@ -148,9 +161,10 @@
         addView(itemView);
         itemList.add(itemView);
 
-        width = (int) (canvasWidth * 0.25F);
+        // Same two edges as the cell above it, so both end where the tall cell starts.
+        width = gridRight - gridMiddle;
         height = canvasHeight - (int) (canvasHeight * 0.36F) - (canvasHeight - (int) (canvasHeight * 0.36F)) / 2;
-        x = (int) (canvasWidth * 0.32F);
+        x = gridMiddle;
         y = (int) (canvasHeight * 0.36F) + (canvasHeight - (int) (canvasHeight * 0.36F)) / 2;
 
         itemView = new CommonItemView(getContext());
@@ -167,14 +181,15 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // The tall cell fills the gap between the grid and the right column: the top band's width
-        // (460 + 290) minus the two grid columns (320 + 250), which is 180 for W = 1000.
-        width = (int) (canvasWidth * 0.46F) + (int) (canvasWidth * (3F / 4F) - (int) (canvasWidth * 0.46F)) - (int) (canvasWidth * 0.32F) - (int) (canvasWidth * 0.25F);
+        // The tall cell fills the gap between the grid and the right column: the top band's right
+        // edge (750) minus the grid's right edge (570), which is 180 for W = 1000. With one
+        // truncation per edge it stays within a pixel of 18% of the width, 194 for W = 1079.
+        width = bandRight - gridRight;
         // Spans the whole lower area in one piece, 640 for H = 1000, beside both grid rows.
         height = canvasHeight - (int) (canvasHeight * 0.36F);
-        // Starts right after the two grid columns, at 320 + 250 = 570, so its right edge lands on
-        // the top band's edge at 750.
-        x = (int) (canvasWidth * 0.32F) + (int) (canvasWidth * 0.25F);
+        // Starts on the edge where both cells of the second grid column end, so its right edge
+        // lands on the top band's edge.
+        x = gridRight;
         y = (int) (canvasHeight * 0.36F);
 
         itemView = new CommonItemView(getContext());
@@ -194,10 +209,11 @@
 
         // The right column is the canvas width minus the top band's two truncated widths, 1000 -
         // 460 - 290 = 250 for W = 1000, so it always ends at the canvas edge.
-        width = canvasWidth - (int) (canvasWidth * 0.46F) - (int) (canvasWidth * (3F / 4F) - (int) (canvasWidth * 0.46F));
-        // Four rows of H / 4, placed at 0, H / 4 and 2 * (H / 4) in the blocks that follow.
-        height = canvasHeight / 4;
-        x = (int) (canvasWidth * 0.46F) + (int) (canvasWidth * (3F / 4F) - (int) (canvasWidth * 0.46F));
+        width = canvasWidth - bandRight;
+        // Four rows divided by the three row edges, so their heights differ by one pixel at most:
+        // 269, 270, 270 and 270 for H = 1079.
+        height = rowEdge1;
+        x = bandRight;
         y = 0;
 
         itemView = new CommonItemView(getContext());
@@ -215,10 +231,10 @@
         addView(itemView);
         itemList.add(itemView);
 
-        width = canvasWidth - (int) (canvasWidth * 0.46F) - (int) (canvasWidth * (3F / 4F) - (int) (canvasWidth * 0.46F));
-        height = canvasHeight / 4;
-        x = (int) (canvasWidth * 0.46F) + (int) (canvasWidth * (3F / 4F) - (int) (canvasWidth * 0.46F));
-        y = canvasHeight / 4;
+        width = canvasWidth - bandRight;
+        height = rowEdge2 - rowEdge1;
+        x = bandRight;
+        y = rowEdge1;
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -234,10 +250,10 @@
         addView(itemView);
         itemList.add(itemView);
 
-        width = canvasWidth - (int) (canvasWidth * 0.46F) - (int) (canvasWidth * (3F / 4F) - (int) (canvasWidth * 0.46F));
-        height = canvasHeight / 4;
-        x = (int) (canvasWidth * 0.46F) + (int) (canvasWidth * (3F / 4F) - (int) (canvasWidth * 0.46F));
-        y = canvasHeight / 4 * 2;
+        width = canvasWidth - bandRight;
+        height = rowEdge3 - rowEdge2;
+        x = bandRight;
+        y = rowEdge2;
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -253,12 +269,12 @@
         addView(itemView);
         itemList.add(itemView);
 
-        width = canvasWidth - (int) (canvasWidth * 0.46F) - (int) (canvasWidth * (3F / 4F) - (int) (canvasWidth * 0.46F));
-        // The bottom row takes H - 3 * (H / 4), so the column reaches the canvas bottom: 251 for H
-        // = 1001.
-        height = canvasHeight - canvasHeight / 4 * 3;
-        x = (int) (canvasWidth * 0.46F) + (int) (canvasWidth * (3F / 4F) - (int) (canvasWidth * 0.46F));
-        y = canvasHeight / 4 * 3;
+        width = canvasWidth - bandRight;
+        // The bottom row takes everything below the third row edge, so the column reaches the
+        // canvas bottom: 251 for H = 1001.
+        height = canvasHeight - rowEdge3;
+        x = bandRight;
+        y = rowEdge3;
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
